In the YiJia list's filter drawer, picking a status or a sort order writes straight into the filters that every list request uses, and so does the reset button. This happens before the user taps confirm. If the drawer is closed without confirming, the list on screen still reflects the old filters. The next pull-to-refresh, or the reload when the screen comes back from the add page, silently uses the unconfirmed choices, and the drawer keeps showing them. Choices made in the drawer should only take effect on confirm. Closing the drawer any other way should discard them.

Today the filter drawer and the list share one set of values: productName, status and odTime. getInfo reads all three at call time. The popup's item-click handler writes the picked option's id into status when clickType is 0, and into odTime when it is 1. The reset button writes status to "" and odTime to "d". None of these sends a request, so the user sees no change. Only a name typed into inputName is held back until confirm, because productName is read from inputName in the btn_queding branch, though reset also writes productName to "" directly.

The trouble comes from the other callers of getInfo. Pull-to-refresh sets mListPage to 1 and calls getInfo. onStart does the same every time the activity becomes visible, including the return from AddYiJiaActivity. Load-more calls getInfo with the next page. All of them pick up whatever status and odTime hold at that moment. If the user changes a picker and then closes the drawer by swiping or tapping outside, the unconfirmed value leaks into the next request.

Take a concrete case. status starts as "1". The user opens the drawer, picks "无效" (id "0") and swipes the drawer shut. The list still shows the page-1 rows fetched with status "1". A pull-to-refresh now sends status "0" and the list flips to invalid rows without any confirm. Load-more is worse: mListPage is already past 1, so it appends invalid rows under valid ones in a single list.

Reset has the same effect. After tapping reset and closing the drawer, the next onStart sends status "" and odTime "d". The list then shows every status although the user never confirmed. The drawer keeps the picked labels as well, so on reopening it shows values that do not describe the list.

What I want is a clear split. The drawer edits a draft, confirm applies the draft, and any other close throws the draft away. I add two fields, draftStatus and draftOdTime, initialised to the same "1" and "d" as the applied values. The popup's item-click handler writes to the drafts instead of status and odTime. Reset writes the drafts and clears inputName. The btn_queding branch copies inputName into productName and the drafts into status and odTime, then reloads from page 1 as it does now.

For the text name, inputName itself already acts as the draft, so it needs no extra field. It only has to be put back to productName when the drawer closes without confirm.

I restore state on close rather than on open. The drawer can be dismissed by swiping, by a tap on the scrim, or by the closeDrawer call in confirm. One DrawerLayout.SimpleDrawerListener registered in initEvent catches all of them through onDrawerClosed. The drawer can also be opened by an edge swipe as well as btn_shaixuan, so hooking only the button would miss a path. Restoring on close means that whenever the drawer is shut, the panel already matches the applied filters.

After a confirm, onDrawerClosed still fires once the animation ends. By then status, odTime and productName have already been set from the draft, so the restore rewrites the same values and nothing visible changes. To make that ordering obvious, the confirm branch applies the draft before it calls closeDrawer. closeDrawer animates and does not invoke the listener synchronously, but the order makes the intent clear.

The restore helper sets draftStatus and draftOdTime back from status and odTime. It resets inputName to productName and rewrites the two labels. The labels must be looked up from the applied ids. I search youxiaoStatus or odtimeList for the option whose getId() equals the value and use its getReal_name(). I compare with Objects.equals, since the "全部" option has an empty id and ids could in principle be null.

If no option matches, the helper leaves the label alone rather than writing something made up. All applied values come either from these lists or from the initial "1" and "d", which are both listed, so a miss should not happen in practice.

Both option lists are filled in initView through initListData before initEvent can register the listener. That registration order is probably what BaseActivity does, since initEvent already uses views and the adapter built in initView. The lists therefore exist by the time the drawer can close.

I considered a simpler fix: have every picker reload the list immediately. That would keep status and the list in step, but it would fire a request per tap and make confirm pointless. The header comment and the code both treat confirm as the point where the query changes, so I keep that.

I also considered snapshotting the applied values when the drawer opens and restoring them on close. That keeps the popup writing into status directly, but refresh, load-more and onStart can all run while the drawer is open. A pull behind the drawer could then still send an unconfirmed status. With separate draft fields, the applied filters are never touched before confirm, which closes that window too.

Reset currently also sets isAll to false. Under the new split, reset no longer changes the query, so the applied isAll is still correct for the rows on screen. Forcing it false would only let load-more request pages past the end. I drop that assignment from reset. Confirm still sets isAll to false, and every page-1 reply recomputes it.

The comments describing the popup handler, reset and getInfo become false once the drafts exist, so I reword them. The getInfo comment now says that only confirm changes the applied filters, so refresh, load-more and onStart reuse the last confirmed ones. Field names are unchanged. The launch contract is still just a "data" extra read in initDate, so the two screens that start this activity are unaffected.

A test should pin down several things. After picking "无效" and closing the drawer without confirm, a refresh must still send status "1", and the status label must read "有效" again. After reset and a close without confirm, productName, status and odTime must keep their previous values, and inputName must show the old name. After picking "从旧到新排" and confirming, the request must carry odTime "a", and a later onStart reload must keep sending "a". Finally, reset followed by confirm must send status "" and odTime "d", which matches what reset plus confirm does today.

@@ -131,6 +131,13 @@
     public String status ="1";
     /*排序方式*/
     public String odTime="d";
+    /**
+     * Values picked in the filter drawer but not yet confirmed. The pickers and reset write only
+     * these; confirm copies them into status and odTime, and closing the drawer any other way
+     * puts them back to the applied values.
+     */
+    public String draftStatus ="1";
+    public String draftOdTime ="d";
     /*
      * 当前选择类型 0：有效状态；1：排序方式
      * **/
@@ -291,8 +298,9 @@
 
     /**
      * Single entry point for list requests. The page is sent as a string, an empty string fills
-     * the slot after it, and the filters are read at call time, so edits to productName, status or
-     * odTime take effect only on the next call.
+     * the slot after it, and the applied filters productName, status and odTime are read at call
+     * time. Only confirm changes them, so refresh, load-more and onStart always reuse the last
+     * confirmed filters, whatever is currently picked in the drawer.
      */
     private void getInfo(int listPage){
         ApiClient.getYiJiaProductList(observableCom,data.getCust_id(),listPage+"","",productName,status,odTime);
@@ -309,6 +317,43 @@
 
         odtimeList.add(new KHlistBean("d","从新到旧排"));
         odtimeList.add(new KHlistBean("a","从旧到新排"));
+    }
+
+    /**
+     * Puts the filter drawer back to the filters the list was last loaded with: the name box, both
+     * draft values and both labels. After a confirm the draft already equals the applied values,
+     * so this changes nothing visible.
+     */
+    private void restoreDraftFilters() {
+        draftStatus = status;
+        draftOdTime = odTime;
+        if (inputName != null) {
+            inputName.setText(productName);
+        }
+        String statusLabel = labelFor(youxiaoStatus, status);
+        if (statusLabel != null) {
+            show_khlist_ywu.setText(statusLabel);
+        }
+        String odTimeLabel = labelFor(odtimeList, odTime);
+        if (odTimeLabel != null) {
+            show_khlist_rzzt.setText(odTimeLabel);
+        }
+    }
+
+    /**
+     * Returns the display name of the option whose id equals value, or null when none matches so
+     * the caller can leave the label as it is.
+     */
+    private String labelFor(List<KHlistBean> options, String value) {
+        if (options == null) {
+            return null;
+        }
+        for (KHlistBean option : options) {
+            if (Objects.equals(option.getId(), value)) {
+                return option.getReal_name();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,6 +366,14 @@
         btnAddYiPro.setOnClickListener(this);
         click_khlist_ywy.setOnClickListener(this);
         click_khlist_rzzt.setOnClickListener(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Swiping or tapping the drawer shut without confirm discards unconfirmed picks,
+                // so the drawer always reopens showing the filters the list was loaded with.
+                restoreDraftFilters();
+            }
+        });
         yiJiaAdapter.setOnItemActionListener(new YiJiaProductAdapter.OnItemActionListener() {
             public void select(int position, int selectStatus, View view,YiJiaProductListBean.RowsBean data) {
 
@@ -376,18 +429,18 @@
                 @Override
                 public void onItemClick(int position, ItemViewHolder holder, boolean isLongClick) {
                     // clickType is set in onClick just before the popup is shown. A value of 0
-                    // writes status and its label, 1 writes odTime and its label, and any other
-                    // value only closes the popup. Picking a row does not reload the list; the
-                    // value is sent on the next confirm.
+                    // writes draftStatus and its label, 1 writes draftOdTime and its label, and any
+                    // other value only closes the popup. Picking a row neither reloads the list nor
+                    // changes the applied filters; confirm copies the draft over.
                     switch (clickType){
                         case 0:
                             show_khlist_ywu.setText(listDataSelectAll.get(position).getReal_name());
-                            status=listDataSelectAll.get(position).getId();
+                            draftStatus=listDataSelectAll.get(position).getId();
                             break;
 
                         case 1:
                             show_khlist_rzzt.setText(listDataSelectAll.get(position).getReal_name());
-                            odTime = listDataSelectAll.get(position).getId();
+                            draftOdTime = listDataSelectAll.get(position).getId();
                             break;
                         default:
 
@@ -481,16 +534,15 @@
             case R.id.btn_chongzhi:
                 //重置
                 MyLog.d("重置");
-                // Reset only clears fields and labels and sends no request; the cleared values
-                // apply when confirm next calls getInfo. status becomes "", the value paired with
-                // the "全部" option, not the initial "1".
-                isAll=false;
+                // Reset only clears the drawer's name box, draft values and labels and sends no
+                // request; the applied filters stay until confirm copies the draft over, and
+                // closing the drawer without confirm undoes the reset. draftStatus becomes "", the
+                // value paired with the "全部" option, not the initial "1".
                 if (inputName!=null){
                     inputName.setText("");
                 }
-                productName = "";
-                status="";
-                odTime="d";
+                draftStatus="";
+                draftOdTime="d";
                 show_khlist_ywu.setText("全部");
                 show_khlist_rzzt.setText("从新到旧排");
                 break;
@@ -498,11 +550,14 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.btn_queding:
+                // Applies the typed name and both draft values before closing the drawer, so the
+                // close listener finds nothing to roll back, then restarts at page 1. The page-1
+                // reply clears old rows and recomputes isAll.
+                productName = inputName.getText().toString();
+                status = draftStatus;
+                odTime = draftOdTime;
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 showLoading();
-                // Takes the typed name as the filter and restarts at page 1. The page-1 reply
-                // clears old rows and recomputes isAll.
-                productName = inputName.getText().toString();
                 isAll=false;
                 //点击确定 从第一页重新请求
                 mListPage=1;
